The rest-archive tests only cover a zip with a single entry for a single app. Nothing checks that an archive with several files at different folder depths is fully unpacked, that one app's archive leaves another app's resource directory unfinished, or that deleting a plain file (not a directory tree) works.

Add a case that covers these. Writing and reading archives inline is already awkward with one entry and would be worse with several, so the archive setup should become easy to reuse. No existing assertion may be dropped or loosened.

The current archive test builds a zip by hand: it creates the parent directory, opens a `ZipOutputStream`, and writes one entry, `js/game.js`, containing `go()`. It then checks that `checkDirResourceComplete(www, "app1")` unpacks the archive into the cache `www` folder, removes the zip, and marks the directory complete. After that it deletes the whole app root with `StorageUtils.delete`. This is a good happy path, but it proves very little about how the unzip loop behaves. A loop that stops after the first entry would pass. So would one that creates only the first level of parent folders, or one that completes a directory using whatever rest zip it finds, regardless of which app it belongs to.

I want a second test that feeds a richer archive to app1. It will contain `index.html` at the top level, `css/main.css` one level down, and `js/lib/util.js` two levels down. Each file gets distinct content so a mix-up between entries shows up. In the same test a second app, app2, has no archive. Before app1 is processed, `checkDirResourceComplete(www2, "app2")` must return false. That pins down that the lookup is keyed by the app id passed in and does not pick up a neighbour's zip. After app1 is processed, the single-argument `checkDirResourceComplete(www2)` must still be false, so completing app1 does not leak a completion mark into app2's folder. For app1, all three files must hold their exact contents, the zip must be gone, and the single-argument check must return true.

Take the example input `index.html`/`<html/>`, `css/main.css`/`body{}`, `js/lib/util.js`/`u()`. Under a correct implementation, `www1/js/lib/util.js` reads `u()` and the archive no longer exists. If extraction stopped after one entry, reading `css/main.css` would throw, and the test would fail loudly instead of passing silently.

The existing delete assertions work on a directory tree: the root, then a second call on the now-missing root that returns false. A plain file is a separate branch in any recursive delete, so the new test also deletes `www1/index.html` by itself. It then checks that the file is gone and that its sibling `css/main.css` is still there. A delete that wipes the parent directory when handed a file would be caught.

Writing several entries inline would repeat the stream boilerplate, so I am pulling zip creation into a private `writeZip(File, String...)` helper. It takes alternating names and contents, creates the parent directories, and writes each pair as an entry with UTF-8 bytes. That is exactly what the inline block does now, just looped. I prefer the varargs pairs over a `Map` because a map would need new imports and would lose entry order, and entry order is part of what an unpack loop sees. A small `read(File)` helper replaces the `new String(Files.readAllBytes(...), "UTF-8")` expression, which the new test would otherwise repeat three times. The first test switches to both helpers, but its assertions stay the same in number, order and expected values. Its zip still holds only `js/game.js` with `go()`.

Some edge cases stay deliberately out. I am not adding explicit directory entries like `css/` to the archive. How the unzip code treats a name ending in a slash is probably handled, but that still has to be checked, and it deserves its own focused case rather than being folded in here. I also make no claim about whether querying app2 creates its folder on disk, because that is not part of the contract the existing assertions rely on. The storage mount and free-space test needs no change: it already pins both sides of the ten-MiB boundary with `tenMiB - 1` and `tenMiB`.

The result is three touched places. The first test gets the helper calls, the new test goes between the two existing tests, and the helpers go at the end of the class. No new imports are needed, because `File`, `FileOutputStream`, `Files`, `ZipEntry` and `ZipOutputStream` are already imported.

@@ -26,13 +26,9 @@
 		String www = BaseInfo.sCacheFsAppsPath + "/app1/www";
 		assertFalse(StorageUtils.checkDirResourceComplete(www, "app1"));
 		File zip = new File(BaseInfo.sBaseFsAppsPath + "/app1/wap2app__rest.zip");
-		zip.getParentFile().mkdirs();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("js/game.js"));
-			out.write("go()".getBytes("UTF-8"));
-		}
+		writeZip(zip, "js/game.js", "go()");
 		assertTrue(StorageUtils.checkDirResourceComplete(www, "app1"));
-		assertEquals("go()", new String(Files.readAllBytes(new File(www, "js/game.js").toPath()), "UTF-8"));
+		assertEquals("go()", read(new File(www, "js/game.js")));
 		assertFalse(zip.exists());
 		assertTrue(StorageUtils.checkDirResourceComplete(www));
 
@@ -40,6 +36,28 @@
 		assertTrue(StorageUtils.delete(root));
 		assertFalse(root.exists());
 		assertFalse(StorageUtils.delete(root));
+	}
+
+	@Test
+	public void restZipWithNestedEntriesOnlyCompletesItsOwnApp() throws Exception {
+		startApp(false);
+		String www1 = BaseInfo.sCacheFsAppsPath + "/app1/www";
+		String www2 = BaseInfo.sCacheFsAppsPath + "/app2/www";
+		File zip = new File(BaseInfo.sBaseFsAppsPath + "/app1/wap2app__rest.zip");
+		writeZip(zip, "index.html", "<html/>", "css/main.css", "body{}", "js/lib/util.js", "u()");
+		assertFalse(StorageUtils.checkDirResourceComplete(www2, "app2"));
+		assertTrue(StorageUtils.checkDirResourceComplete(www1, "app1"));
+		assertEquals("<html/>", read(new File(www1, "index.html")));
+		assertEquals("body{}", read(new File(www1, "css/main.css")));
+		assertEquals("u()", read(new File(www1, "js/lib/util.js")));
+		assertFalse(zip.exists());
+		assertTrue(StorageUtils.checkDirResourceComplete(www1));
+		assertFalse(StorageUtils.checkDirResourceComplete(www2));
+
+		File single = new File(www1, "index.html");
+		assertTrue(StorageUtils.delete(single));
+		assertFalse(single.exists());
+		assertTrue(new File(www1, "css/main.css").exists());
 	}
 
 	@Test
@@ -62,4 +80,18 @@
 		ShadowStatFs.registerStats(sd, 10000, tenMiB, tenMiB);
 		assertTrue(StorageUtils.checkAvailableStorage());
 	}
+
+	private static void writeZip(File zip, String... namesAndContents) throws Exception {
+		zip.getParentFile().mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+			}
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
